Spawn preparation shields the server from its watchdog with a keeper that gives up after a fixed fifteen minutes, whether or not loading is still moving. This gets both cases wrong. A large spawn area that is loading steadily but slowly loses its protection and can be killed halfway. A chunk load that is truly hung is hidden from the watchdog for up to fifteen minutes.

Protection should depend on progress instead. The watchdog should be held off only while chunks keep completing, with no overall time cap. It should be released after a couple of minutes without any completed chunk, and resumed if loading recovers. The completion message should also report the longest wait for a single chunk, so the stall window can be judged.

Today `prepare` places a ticket on every chunk in the rectangle, starts a keeper thread, and then calls `m_6325_` for each chunk inside a try block. The keeper computes a deadline of `System.nanoTime() + KEEPER_LIMIT_NANOS`, which is fifteen minutes. Until that deadline it writes the reflected next-tick field once a second. The finally block stops the keeper and writes the field one last time.

The only thing that decides whether the watchdog is held off is the time since the keeper started. Whether any chunk has actually finished plays no part.

That single clock serves two different purposes, and it is wrong for both.

First, a preparation that is healthy but long loses its cover at the fifteen-minute mark. The `MAX_RADIUS` cap limits the rectangle, but on slow storage or with heavy generation the total can still run long. After the deadline the keeper exits silently, the next-tick field goes stale, and the watchdog can take the server down in the middle of a load that was progressing fine.

Second, a single load that hangs forever is covered for the whole fifteen minutes. That is exactly the case the watchdog exists to catch. The fixed cap is really standing in for the question "is loading still alive?", and the code already knows the answer to that question every time `m_6325_` returns.

So I want the keeper to feed the watchdog based on progress rather than elapsed time.

The loading thread records a timestamp each time a chunk completes. The keeper checks, every second, how long ago that was. While the gap is at most a stall window, it writes the field as now. Once the gap exceeds the window, it stops writing and logs one warning that includes how many chunks are done out of the total. If a chunk later completes, it logs that loading is progressing again and resumes writing. There is no total deadline any more.

I pick two minutes for the window. That is generous for any single chunk, and far shorter than the fifteen minutes that currently hide a hang.

To carry the state I add a small nested class. The loading thread is its only writer and the keeper only reads it, so volatile fields are enough; no atomics or locks are needed. The incremented counter is written by one thread only, so the read-modify-write on a volatile is safe.

The clock starts when the object is constructed. I construct it after all tickets are placed and right before the keeper starts, so ticket placement does not eat into the first chunk's window.

The class also tracks the longest gap between completions. Gaps are measured from construction for the first chunk and from the previous completion for the rest. The longest gap is printed in the completion message as "longest single chunk N ms". That gives a number to compare against the stall window, and it is the one caller-visible text change.

I considered two alternatives the code itself suggests. One is simply raising `KEEPER_LIMIT_NANOS`. That makes the hidden-hang problem worse and still kills sufficiently long loads. The other is dropping the keeper and writing the field from the loading loop after each chunk. That fails for any single chunk that takes longer than the server's tick limit, which is why a separate thread exists in the first place. A progress-aware keeper keeps that protection and adds the missing liveness check.

Removing the deadline means the keeper no longer ends on its own, so its shutdown must be airtight.

It is started just before the try, and `stopKeeper` runs in the finally, so it is always interrupted. An interrupt during `Thread.sleep` returns from the lambda immediately.

An interrupt can also arrive while the keeper is inside `keepWatchdogInformed` or a log call. In that case only the flag is set. I therefore make the loop condition `!Thread.currentThread().isInterrupted()`, so the keeper leaves at the top of the loop or as soon as `sleep` sees the flag.

The thread is still a daemon, so even a missed stop cannot keep the JVM alive. I also update the `stopKeeper` comment to say this.

When the field could not be reached, `startKeeper` still returns null before creating anything. The progress object then just counts chunks and feeds the completion log.

Here is an example with a healthy but slow load. Take 36 chunks at thirty seconds each, which is eighteen minutes in total. Today the keeper stops writing at minute fifteen, with about six chunks still to go, and the watchdog can fire. With the new lines each gap is thirty seconds, well under two minutes, so the field is written every second until the finally block. The completion line reports a longest single chunk of about 30000 ms.

Here is a hung load. The tenth chunk stops returning one minute in. Today the field keeps being written until minute fifteen. With the new lines the gap passes the window at about minute three, within a second's granularity. The keeper logs that 9 of 36 chunks are done and stops writing, so the watchdog can act at its normal limit.

If the chunk instead finishes at minute four and the watchdog has not fired, the keeper logs that loading is progressing again and resumes writing.

Comments have to follow the code. The file header, the comment on the reflected field and the comment before the keeper starts all mention the old behaviour or the fixed limit, and each is updated; the `startKeeper` doc is extended to describe the new behaviour.

`prepare` keeps its signature. Its calls from the server mixin and from the existing tests compile unchanged.

A test should pin down several things. With a level whose chunk load returns immediately, the field is written after `prepare` returns, and the completion message carries the chunk total as before. The keeper thread must be gone once `prepare` returns, including when a load throws. A test with an artificially slow single load could check that the field keeps advancing during it, but a two-minute window is too long for a unit test. Such a check would probably need the window to be reachable from the test package, so I leave it to the existing test suite's style.

@@ -4,8 +4,11 @@
  * radius from the level's rules and world border, caps it at MAX_RADIUS, widens it by 33 blocks
  * and turns it into chunk bounds. It places a ticket on every chunk first, then loads them one by
  * one while a daemon keeper thread rewrites the server's next-tick field each second through
- * reflection. The keeper is always stopped in a finally block, and the field is written once more
- * afterwards.
+ * reflection, for as long as chunks keep completing. There is no cap on the total preparation
+ * time; instead, once no chunk has completed for STALL_LIMIT_NANOS the keeper stops writing the
+ * field, so a load that is truly stuck is left to the watchdog, and it writes again as soon as the
+ * next chunk completes. The keeper is always stopped in a finally block, and the field is written
+ * once more afterwards.
  */
 package bons.furious.patch.vanilla_spawn_preload;
 
@@ -30,8 +33,9 @@
     private static final TicketType<ChunkPos> SPAWN = TicketType.m_9462_("bons_and_furious_spawn",
             Comparator.comparingLong(ChunkPos::m_45588_));
 
-    // The server's next tick time, reflected once so the loading thread can keep the watchdog fed
-    // during a long preparation. A failure only logs a warning and disables the keeper.
+    // The server's next tick time, reflected once so the keeper thread can keep the watchdog fed
+    // during a long preparation that is still making progress. A failure only logs a warning and
+    // disables the keeper.
     private static final Field NEXT_TICK_TIME = nextTickTime();
 
     private static Field nextTickTime() {
@@ -56,17 +60,62 @@
         }
     }
 
-    private static final long KEEPER_LIMIT_NANOS = 900_000_000_000L; // 15 minutes
+    // How long the keeper keeps feeding the watchdog after the last chunk completed. A single
+    // chunk that takes longer than this is treated as a stall.
+    private static final long STALL_LIMIT_NANOS = 120_000_000_000L; // 2 minutes
+
+    /**
+     * Shared between the loading thread, which is the only writer, and the keeper, which only
+     * reads. Volatile fields are enough because every field has a single writer.
+     */
+    private static final class Progress {
+        private final int total;
+        private volatile int completed;
+        private volatile long lastCompletedNanos;
+        private volatile long longestGapNanos;
+
+        private Progress(int total) {
+            this.total = total;
+            this.lastCompletedNanos = System.nanoTime();
+        }
+
+        private void chunkCompleted() {
+            long now = System.nanoTime();
+            long gap = now - lastCompletedNanos;
+            if (gap > longestGapNanos) {
+                longestGapNanos = gap;
+            }
+            completed = completed + 1;
+            lastCompletedNanos = now;
+        }
+
+        private long nanosSinceLastChunk() {
+            return System.nanoTime() - lastCompletedNanos;
+        }
+    }
 
     /**
      * Returns null when the field could not be reached; stopKeeper treats null as nothing to stop.
-     */
-    private static Thread startKeeper(MinecraftServer server) {
+     * The keeper has no deadline of its own: it runs until stopKeeper interrupts it, and it only
+     * writes the field while the last completed chunk is at most STALL_LIMIT_NANOS old. It logs
+     * once when it starts withholding and once when progress resumes.
+     */
+    private static Thread startKeeper(MinecraftServer server, Progress progress) {
         if (NEXT_TICK_TIME == null) return null;
         Thread keeper = new Thread(() -> {
-            long deadline = System.nanoTime() + KEEPER_LIMIT_NANOS;
-            while (System.nanoTime() < deadline) {
-                keepWatchdogInformed(server);
+            boolean withholding = false;
+            while (!Thread.currentThread().isInterrupted()) {
+                long idle = progress.nanosSinceLastChunk();
+                if (idle <= STALL_LIMIT_NANOS) {
+                    if (withholding) {
+                        withholding = false;
+                        LOGGER.info("Bons and Furious: spawn preparation is progressing again ({} of {} chunks); feeding the watchdog again", progress.completed, progress.total);
+                    }
+                    keepWatchdogInformed(server);
+                } else if (!withholding) {
+                    withholding = true;
+                    LOGGER.warn("Bons and Furious: spawn preparation has not completed a chunk for {} s ({} of {} chunks); no longer holding off the watchdog", idle / 1_000_000_000L, progress.completed, progress.total);
+                }
                 try {
                     Thread.sleep(1_000L);
                 } catch (InterruptedException stop) {
@@ -80,9 +129,11 @@
     }
 
     /**
-     * The interrupt wakes the keeper from its sleep so it returns at once; the join waits at most
-     * two seconds, and if this thread is itself interrupted while waiting, its interrupt flag is
-     * set again.
+     * The interrupt wakes the keeper from its sleep so it returns at once; if it arrives while the
+     * keeper is writing or logging, the loop condition sees the flag instead. Since the keeper has
+     * no deadline, this is its only regular way out; being a daemon, it cannot hold the process
+     * open either way. The join waits at most two seconds, and if this thread is itself
+     * interrupted while waiting, its interrupt flag is set again.
      */
     private static void stopKeeper(Thread keeper) {
         if (keeper == null) return;
@@ -137,21 +188,24 @@
             }
         }
         // While the chunks load, a keeper thread touches the server's next-tick field every second
-        // (for at most KEEPER_LIMIT_NANOS) so the watchdog stays fed; it is stopped as soon as the
-        // loading is done.
-        Thread keeper = startKeeper(server);
+        // so the watchdog stays fed, but only while the last completed chunk is at most
+        // STALL_LIMIT_NANOS old; it is stopped as soon as the loading is done. The progress clock
+        // starts here, after the tickets are placed, so the first chunk gets the full window.
+        Progress progress = new Progress(total);
+        Thread keeper = startKeeper(server, progress);
         try {
             for (int x = minX; x <= maxX; ++x) {
                 for (int z = minZ; z <= maxZ; ++z) {
                     // Loading sits inside the try, so the keeper is stopped and the field is
                     // written again even if a load throws.
                     level.m_6325_(x, z);
+                    progress.chunkCompleted();
                 }
             }
         } finally {
             stopKeeper(keeper);
             keepWatchdogInformed(server);
         }
-        LOGGER.info("Bons and Furious: spawn preparation complete: {} chunks retained without ticking in {} ms; startup may now finish", total, (System.nanoTime() - start) / 1_000_000L);
+        LOGGER.info("Bons and Furious: spawn preparation complete: {} chunks retained without ticking in {} ms (longest single chunk {} ms); startup may now finish", total, (System.nanoTime() - start) / 1_000_000L, progress.longestGapNanos / 1_000_000L);
     }
 }
